When someone comes back to the completed orders screen after a while, it only redraws the orders it already holds, however old they are. New or changed orders stay hidden until the user refreshes by hand.

Returning to the screen should still show the held orders at once, then reload them, with the usual loading indicator, if the last successful full load was more than five minutes ago. It should also reload if the latest load this screen requested never succeeded, or if the device clock has since moved back behind that load. A quick return after a recent load must not trigger a request.

The gap sits in the second branch of takeView. The first attach runs loadData, but every later one, which the comment there says happens once per onResume, adds the two listeners back and calls showCurrentOrders. That branch says of itself that it redraws without a network request. So a user who leaves the screen for an hour and returns sees exactly the items from an hour ago, and nothing on this route asks whether they are still good.

The class already carries a notion of how long the data may be trusted. isCacheOutdated compares a given time with now and uses a lifetime of five minutes, yet takeView never consults it. What is missing is the input: nothing in the places I am touching remembers when a full load last succeeded. I need a timestamp, a place to set it, and one question asked on return.

I keep the timestamp in the presenter as lastUpdateTime. CompletedOrdersFragment creates its presenter in a field, so the value lives as long as the fragment object and survives the view being dropped and taken again. A newly built presenter starts with isFirstStart true and goes through loadData, so it never needs a time from an earlier instance. The shared list might know its own update time, but I would have to check that, and a private field here is enough.

The time is recorded in onUpdated, after the failure branch has returned. Only a successful full update therefore counts as fresh. I deliberately leave paging out: another page extends the list but says nothing about whether the orders at the top have changed since, so letting it renew the time would keep an old list looking young for anyone who scrolls.

The less obvious part is what happens when a request starts. loadOrdersFromRemote now sets lastUpdateTime to zero before it calls ordersList.update(true). Without that, a user could load the list, enter a search, leave before the answer arrives and come back a minute later; the earlier load would still look recent although the list no longer matches what was asked for. Since dropView takes the listeners off, as the comment in takeView notes, the answer may arrive with nobody listening. Zero means the outcome is unknown, and an unknown outcome should lead to another request on return.

The order inside that method matters. If the list ever reports its result synchronously from update, the callback writes the time during the call. Clearing it afterwards would throw away a good result and cause a pointless reload on the next return, so the clearing comes first.

Take some concrete values. Suppose the last successful load is recorded at 1000000 ms and the user returns at 1301000 ms. Today takeView redraws and stops. With the new lines the age is 301000 ms, which is above 300000 ms, so the held orders are drawn and a reload follows. If the user returns at 1120000 ms instead, the age is 120000 ms and the result is the redraw alone, just as today. At an age of exactly 300000 ms the comparison is still strict, so no request goes out.

The clock needs a little care because the age comes from wall time. If the load is recorded at 2000000 ms and the device clock is then set back so that now reads 1000000 ms, the present expression gives -1000000 > 300000, which is false, and the list would count as fresh until the clock caught up. I treat a negative age as outdated. A monotonic clock would avoid this, but it starts near zero after boot, so zero could no longer double as the mark for no known load. Staying with Date keeps the method simple.

I considered calling loadOrdersFromRemote on every return, which needs no timestamp at all. It would send a request each time the screen resumes, including after a few seconds away, and a full update probably drops the further pages the user has scrolled through. The lifetime already written in isCacheOutdated is the better compromise: that cost is paid only when the data is old or its state is unknown. A timer that refreshes while the screen stays open is a different feature, and I leave it alone.

In takeView the order is listeners, redraw, then the check. The listeners have to be back before any request so that its result reaches the screen, and drawing first means the user has something to read while the reload runs. loadOrdersFromRemote turns the loading indicator on, and onUpdated turns it off whether the update succeeds or fails, so the automatic reload looks like any other. If it fails, the error is shown and the time stays at zero, so the next return tries again. That repeats the error while the device is offline, which I find acceptable because the orders on screen really are unconfirmed.

A few comments stop being true and have to follow the code. The one on isFirstStart says later attaches only re-register and redraw, and those in takeView say that only the first call loads data and that the redraw involves no request. I reword them, extend the description of loadOrdersFromRemote, and add a sentence to the file header about what a later attach does. The example on isCacheOutdated still holds and gains the two cases of zero and a clock set back.

A test should use a fake list and view and pin down the request count on the second takeView. After a recent success there is one redraw and no update call; after a success older than five minutes there is the redraw followed by one update call. A load that fails, or that is still pending when the view is dropped, must lead to an update on the next attach even within the five minutes. A page load after an old full load must not suppress the reload. Since the time comes from Date, the aged case needs either a controllable clock in the test environment or a direct check of the age comparison.

@@ -5,7 +5,8 @@
  * the pageable listener renders the list after a further page. Each path builds the same shape,
  * which is the mapped orders with a search row in front when a keyword is set or any order exists.
  * Screen calls go through getView, so they are dropped after dropView, and isLoading allows one
- * page request at a time.
+ * page request at a time. A later attach redraws the held items first and then reloads them if the
+ * last successful full load is outdated or its outcome is unknown.
  */
 package com.zenberel.delivery.client.ui.orders.list.completed;
 
@@ -51,10 +52,17 @@
     private boolean isLoading;
     private UpdatableModel.UpdateListener<UpdatableInterface> updateListener;
     /**
-     * Separates the first takeView, which runs loadData, from later ones, which only re-register
-     * the listeners and redraw.
+     * Separates the first takeView, which runs loadData, from later ones, which re-register the
+     * listeners, redraw and reload only when the held orders are outdated.
      */
     private boolean isFirstStart = true;
+    /**
+     * Wall clock time in ms of the last successful full update. Zero means that no such update is
+     * known: none has arrived yet, or the latest one requested here is pending or has failed.
+     * Loading a further page does not change it, because that does not refresh the orders already
+     * held.
+     */
+    private long lastUpdateTime = 0;
 
     public CompleteOrdersPresenter() {
         // Listeners are added here. After dropView removes them, a later takeView adds them
@@ -65,17 +73,18 @@
     @Override
     public void takeView(CompletedOrdersContract.View view) {
         this.view = view;
-        // Only the first takeView loads data. Later calls, one per onResume, re-attach the view
-        // and show the current items on it.
+        // Only the first takeView loads data in every case. Later calls, one per onResume,
+        // re-attach the view, show the current items on it and reload them if they are outdated.
         if (isFirstStart) {
             isFirstStart = false;
             loadData();
         } else {
             ordersList.addPageableListener(pageableListener);
             ordersList.addListener(updateListener);
-            // Redraws from the list's current items without a network request, because the
-            // listeners were removed while the view was detached.
+            // Redraws from the list's current items at once, because the listeners were removed
+            // while the view was detached. If a reload is due, its result replaces them later.
             showCurrentOrders();
+            reloadIfOutdated();
         }
     }
 
@@ -170,9 +179,12 @@
 
     /**
      * Turns the refresh indicator on before asking the list to update; in this class the indicator
-     * is turned off only in onUpdated.
+     * is turned off only in onUpdated. The known update time is cleared as well, so a load that
+     * fails, or that finishes while the view is detached, is requested again on the next takeView.
      */
     private void loadOrdersFromRemote() {
+        // Cleared before the request, so that a result delivered during update() is not lost.
+        lastUpdateTime = 0;
         getView().setLoadingState(true);
         ordersList.update(true);
     }
@@ -228,6 +240,8 @@
                         getView().showError(errors);
                         return;
                     }
+                    // Only a successful full update makes the held orders count as fresh.
+                    lastUpdateTime = new Date().getTime();
                     // Example: keyword "abc" with zero orders gives [search], of size 1, so the
                     // placeholder is appended; no keyword with zero orders skips the search row
                     // and leaves the list empty.
@@ -253,12 +267,25 @@
     }
 
     /**
+     * Requests a full update when the held orders can no longer be trusted; after a recent
+     * successful update it does nothing, so a short absence from the screen costs no request.
+     */
+    private void reloadIfOutdated() {
+        if (isCacheOutdated(lastUpdateTime)) {
+            loadOrdersFromRemote();
+        }
+    }
+
+    /**
      * Example: with updateTime 301000 ms in the past, the difference exceeds 300000 ms (60 * 1000
-     * * 5) and the method returns true; exactly 300000 ms returns false.
+     * * 5) and the method returns true; exactly 300000 ms returns false. An updateTime of zero is
+     * far in the past and so outdated. An updateTime in the future means that the device clock was
+     * set back; the real age is unknown then, and the method returns true.
      */
     private boolean isCacheOutdated(long updateTime) {
         long cacheLifetimeMs = 60 * 1000 * 5;//5 min
-        return (new Date().getTime() - updateTime) > cacheLifetimeMs;
+        long ageMs = new Date().getTime() - updateTime;
+        return ageMs < 0 || ageMs > cacheLifetimeMs;
     }
 
     /**
